The base-booking order screen always opens on its first tab, "全部", and a caller cannot ask for another one. A screen that wants to show only untrained or only completed bookings has to open the full list, and the user then taps over. The launching intent should be able to name the wanted filter with an int extra under the key "type", using the same codes the pages use (0 for "未训练", 1 for "已完成", 2 for "全部"). The tab strip should then highlight that tab. When no code or an unknown code is given, the screen should behave exactly as it does now. A page the user was on before the activity is recreated should stay put.

Today onCreate binds the views, builds one fragment per entry of mOrderTitleSort, gives that list to the pager and builds the tab strip. It never calls setCurrentItem, so the pager starts at index 0, the "全部" page, every time. Each page already has a filter code: mOrderTitleSortId pairs index 0 with 2, index 1 with 0 and index 2 with 1, and initFragment passes the code to its fragment under the "type" argument. The activity therefore already has the vocabulary a caller would use. Nothing reads the launching intent, so that vocabulary is only available inside the activity.

I want the intent to carry the filter code, not a raw page index. Page positions follow the order of the title array, and that order is a layout decision that could change. The code is what the fragments filter on, so a caller asking for "未训练" passes 0 whatever position that tab happens to have. I reuse the key "type" because it is the name the fragment arguments already use for the same value. I expose it as a public constant so callers do not have to repeat the string. Mapping code to page is a linear search over mOrderTitleSortId, and that array is defined to be parallel to the titles and fragments, so the index it yields selects the matching tab and page together.

The selection belongs after setIndicator in onCreate. By then the adapter is set, so the index is valid. The tab strip is also bound to the pager by then, through ViewPagerHelper.bind and the forwarding OnPageChangeListener. I call setCurrentItem with smoothScroll false so the screen opens on the page and does not animate across from the first one. The strip probably follows through the same onPageSelected forwarding that a swipe uses, and it probably settles its underline once it lays out. That is worth checking on a device, with the underline sitting under the chosen title on first draw.

Recreation matters. When savedInstanceState is not null, the pager probably restores its own current item, meaning the page the user had moved to. Applying the intent's code again would throw the user back to the original tab after every rotation. So I only apply the initial selection when savedInstanceState is null, which is a genuine first launch.

A missing or unmatched code falls back to index 0, which is exactly today's behaviour. I check hasExtra before reading, and I use -1 as the default in getIntExtra. No page has code -1, so even a read without hasExtra would fall through to 0. The existing launch from the coaching-appointment screen builds a plain intent with no extras. It keeps landing on "全部", so that caller needs no change.

Some example values. Under the present lines, an intent with type 1 still opens on index 0, "全部", because the extra is ignored. Under the new lines, type 1 matches mOrderTitleSortId[2], so the pager opens on index 2, "已完成". Type 0 matches index 1, "未训练". Type 2 matches index 0, the same as today. Type 7 matches nothing, and neither does an intent without the extra, so both give index 0.

Only the code-to-index mapping depends on the arrays. It never indexes mOrderTitleSort, so it cannot go out of bounds, even if the two arrays drifted apart in length. The lookup needs Intent as a local type, so the import is part of the work. switchFragment and the other members stay untouched, and the fragment arguments keep their values.

A test should launch the activity with each of the three codes and check that mViewpager's current item is 2, 0 and 1 for codes 1, 2 and 0 in turn, and that the corresponding title is shown as selected. It should also launch without the extra and with an unknown code and expect index 0. A recreation case should move to another page after launching with a code, recreate the activity, and expect the moved-to page rather than the one the intent asked for.

@@ -9,6 +9,7 @@
 package com.lanrarex.learndriver.learndriver.views;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -58,6 +59,12 @@
      */
     private int[] mOrderTitleSortId = {2, 0, 1};
     /**
+     * Intent extra naming the page to open first, as one of the filter codes in
+     * mOrderTitleSortId; for example 0 opens "未训练". Without it, or with an unknown code, the
+     * first page is shown.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
      * Pages shown by the pager; the adapter holds this same list, so it must be filled before
      * setViewPagerAdapter runs.
      */
@@ -90,6 +97,10 @@
 
         setIndicator();
 
+        // Only on a fresh launch; after recreation the pager keeps the page the user was on.
+        if (savedInstanceState == null) {
+            mViewpager.setCurrentItem(getInitialPageIndex(), false);
+        }
     }
 
 
@@ -109,6 +120,25 @@
             fragment.setArguments(bundle);
             mFragmentList.add(fragment);
         }
+    }
+
+    /**
+     * Finds the page whose filter code matches the EXTRA_TYPE extra of the launching intent, so a
+     * caller can open this screen straight on one list. A missing or unknown code keeps the first
+     * page.
+     **/
+    private int getInitialPageIndex() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_TYPE)) {
+            return 0;
+        }
+        int type = intent.getIntExtra(EXTRA_TYPE, -1);
+        for (int i = 0; i < mOrderTitleSortId.length; i++) {
+            if (mOrderTitleSortId[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
